When the QR reader's outcome has been set on the transactional activity and that activity is then replaced by another instance, for example after a rotation, the outcome stays on the old instance. The new activity finishes with no result, so the screen waiting for the code sees a cancelled read although the scan succeeded or failed explicitly.

The activity that takes over should end up with the same outcome, success or error, including the code, action and parameter name. An outcome whose activity is already finishing must not carry over to a later screen. The camera toast should not be shown again.

The callback reports the reader's outcome by calling setResult directly on mContext, once for errors and once for success. Android keeps that result in the Activity instance itself. It isn't part of the saved state, so an instance created to replace the old one starts again from the default, which is RESULT_CANCELED with no data.

The method updateContextActivity exists precisely because the activity can change during the callback's life, yet all it does is assign the new reference. If the swap comes before actionDone, everything works, because the result lands on the current instance. If it comes after, the result sits on an object that is going away, and nothing here remembers it. That ordering is plausible, since the activity isn't finished by this callback and so can live on for a while with its result already set.

Take a successful read with code "ABC123", action "pagar" and parameter name "codigo". Under the present lines actionDone puts the three extras on activity A. If updateContextActivity(B) follows and B finishes, whoever started it receives RESULT_CANCELED and no intent. With the new lines, B receives CodeReader.RESULT_OK and an intent carrying the same three values. An error behaves alike: today B ends up cancelled, afterwards it holds CodeReader.RESULT_ERROR with the empty intent.

I keep the result code and the intent rather than the AsyncResult. Holding the AsyncResult and calling actionDone again for the new activity would look shorter, but it would also show the camera toast a second time, and the user has already seen that message. Keeping only what setResult needs separates the part that belongs to the activity from the part that belongs to the moment of the failure. Both branches always pass a non-null intent, so a null intent can stand for "no outcome yet" without an extra flag.

The real risk in remembering anything is handing it to the wrong screen. An activity that has called finish() has already given its result back, and if the callback is then pointed at a fresh activity, replaying the old code would make that screen report a scan it never did. So before switching I ask the outgoing activity whether it isFinishing(), and if so I drop the stored intent. An instance destroyed for a configuration change answers false there, which is exactly the case where the outcome still has to travel.

Two smaller cases matter in the same method. Passing null is accepted today as a plain assignment, and it has to stay harmless; the outcome then waits until a real activity arrives, unless the outgoing one was finishing. Passing the very same activity again shouldn't touch its result, because the activity may have set another one itself in the meantime, so I only apply the stored outcome when the reference actually changes. A later actionDone simply overwrites what was kept.

Existing construction, such as new OpenBarcodeFromTransactionalAreaActionCallback((Activity) context), is unaffected, and the result set by actionDone itself has the same code and extras as before. actionDone still needs an activity to be attached; I call setResult before storing the values, so a call without one fails as it does now and leaves no half-recorded outcome. The class comment says where the activity comes from, and it should now also say that the outcome follows a replacement.

Tests should pin down the ordering. A success followed by a swap gives the new activity RESULT_OK with all three extras, and an error followed by a swap gives it RESULT_ERROR without a second toast. A swap before any outcome leaves the new activity's result untouched, as does a swap away from a finishing activity. Going through null from an activity that isn't finishing should still deliver to the next one, and reattaching the same instance should make no further setResult call.

@@ -3,7 +3,9 @@
  * sets RESULT_ERROR with an empty intent, first showing a short toast when the camera could not
  * start. On success it sets RESULT_OK with the read code, action and parameter name as extras. The
  * activity is not finished here, and it comes from the constructor or a later
- * updateContextActivity.
+ * updateContextActivity. An outcome already set follows to the activity that replaces the current
+ * one, unless the current one is finishing and has therefore handed its result back. The toast is
+ * not repeated.
  */
 package br.com.bb.android.app.actioncallback;
 
@@ -27,6 +29,10 @@
 
     private Activity mContext;
 
+    // Outcome last set on the activity. mResultData is null while there is none to carry over.
+    private int mResultCode;
+    private Intent mResultData;
+
     public OpenBarcodeFromTransactionalAreaActionCallback(
             Activity baseFragmentContainerActivity) {
         mContext = baseFragmentContainerActivity;
@@ -49,7 +55,7 @@
             if(result.getError().equals(AsyncError.COULD_NOT_INITIATE_CAMERA)) {
                Toast.makeText(mContext, mContext.getString(R.string.bbcode_could_not_instantiate_camera), Toast.LENGTH_SHORT).show();
             }
-            mContext.setResult(CodeReader.RESULT_ERROR, new Intent());
+            setAndKeepResult(CodeReader.RESULT_ERROR, new Intent());
         }else {
             // Each field goes under its own CodeReader key, and the activity reading this result
             // must use the same keys.
@@ -57,13 +63,34 @@
             it.putExtra(CodeReader.RESULT_BARCODE, result.getResult().getReadCode());
             it.putExtra(CodeReader.RESULT_ACTION, result.getResult().getAction());
             it.putExtra(CodeReader.RESULT_NOME_PARAMETRO, result.getResult().getParameterName());
-            mContext.setResult(CodeReader.RESULT_OK, it);
+            setAndKeepResult(CodeReader.RESULT_OK, it);
         }
     }
 
     @Override
     public void updateContextActivity(Activity contextActivity) {
+        // A finishing activity has already handed its result back, so that outcome is spent and
+        // must not reach the next screen.
+        if (mContext != null && mContext.isFinishing()) {
+            mResultData = null;
+        }
+
+        boolean activityReplaced = contextActivity != mContext;
         mContext = contextActivity;
+
+        // A new instance starts without a result, so it takes over the one set on the old instance.
+        if (activityReplaced && mContext != null && mResultData != null) {
+            mContext.setResult(mResultCode, mResultData);
+        }
+    }
+
+    /**
+     * Sets the outcome on the current activity and keeps it for an activity that may replace it.
+     */
+    private void setAndKeepResult(int resultCode, Intent resultData) {
+        mContext.setResult(resultCode, resultData);
+        mResultCode = resultCode;
+        mResultData = resultData;
     }
     
 }
